The default case of updateFlag always leaves statFlagAf true, whatever it is passed, so the comparisons it makes have no effect and getSessionId never moves off its first string. The flag should follow those comparisons: true when any of them holds, false when none does. Callers should still get 0 back from that case, but may now see getSessionId's other string.

The default case of updateFlag works out a value for statFlagAf twice and throws it away both times. It first assigns a chain of alternatives built from byte1, byte2, flag, the current flag and short0, then assigns true over it. Next it assigns int0 == statInt12 and again puts true on top. Only the last assignment survives, so the arguments do not matter. The comment in the initializer even records this: the first string of getSessionId goes with a true flag, and the default case leaves it true.

The cause is simply the two unconditional assignments, but dropping them alone is not enough. The int0 comparison would then overwrite the chain, and byte1, byte2, flag and short0 would still count for nothing. I want every check to contribute. The existing chain already joins its parts with ||, so treating the int0 comparison as one more alternative is the most natural reading. Joining it with && would demand that int0 equal 89 on every call that keeps the flag true, which is much stricter than anything the chain suggests.

Take a call with byte1 = 1, byte2 = 2, flag = false, short0 = 5 and int0 = 3, while statFlagAf is true, statShort4a is 0 and statInt12 is 89. Today the chain gives false and so does the int0 comparison, yet the flag ends up true. With the checks combined, the bytes differ, flag does not match the current value, 4 is not 0 and 3 is not 89, so the flag becomes false. Change only int0 to 89 and the flag stays true, as it does now. Both calls return 0 before and after.

The part that reads the old flag needs care. The two && terms together say that flag equals the current statFlagAf, so I can write that as one comparison, provided it is read before the field is assigned. It also means that repeating the first example call turns the flag back to true, because flag = false then matches a false statFlagAf. That alternation follows from the existing condition, and I keep it rather than invent a different rule. The short cast stays too: short0 = -32768 must still wrap to 32767 before it is compared with statShort4a.

The initializer comment becomes false with this change, so it has to describe the new behaviour. Anyone relying on a constant session string will notice the difference, which is the point of the fix, though I should still check whether anything does. A test should pin down the first example turning the flag false, its repeat turning it true, each of the four checks being enough alone, and the return value of 0 throughout.

@@ -28,8 +28,9 @@
     private long statLong68;
 
     {
-        // getSessionId returns its first string while statFlagAf is true, and updateFlag's default
-        // branch leaves it true.
+        // getSessionId returns its first string while statFlagAf is true and its second string
+        // otherwise. The flag starts true; updateFlag's default branch recomputes it from its
+        // arguments and can turn it false.
         statIntAf = 31;
         statInt48 = 53;
         statInt12 = 89;
@@ -86,12 +87,19 @@
                 break;
             }
             default: {
-                // The last assignment wins, so statFlagAf leaves this branch true and the method
-                // returns 0.
-                statFlagAf = byte1 == byte2 || !statFlagAf && !flag || flag && statFlagAf || (short) (short0 - 1) == statShort4a;
-                statFlagAf = true;
-                statFlagAf = int0 == statInt12;
-                statFlagAf = true;
+                // Any one of these checks is enough to make statFlagAf true; when none holds it
+                // becomes false. The method returns 0 either way.
+                boolean sameBytes = byte1 == byte2;
+                // Compares with the value from before this call, so it must be read before
+                // statFlagAf is assigned below.
+                boolean sameFlag = flag == statFlagAf;
+                // The cast wraps short0 = -32768 to 32767 before the comparison.
+                boolean followsShort = (short) (short0 - 1) == statShort4a;
+                boolean sameInt = int0 == statInt12;
+                // Example: with statFlagAf true and statShort4a 0, byte1 = 1, byte2 = 2,
+                // flag = false, short0 = 5 and int0 = 3 turn the flag false. The same call again
+                // turns it back to true, because flag then equals statFlagAf.
+                statFlagAf = sameBytes || sameFlag || followsShort || sameInt;
                 result = 0;
                 break;
             }
